The favourites screen reads the favourites only once, when it is first created. If the user opens the mall favourites from the bottom bar, or removes or adds a favourite on another screen, the list of days is stale when they come back. It only refreshes if they leave the screen and open it anew. The screen should reload the favourites whenever the user returns to it, provided someone is logged in. The days should be rebuilt rather than added a second time, and the empty view should appear when nothing is left.

Today the only load starts in onCreate, and only when PrefUtils holds a user id. A FavLoadTask is started there. Its doInBackground returns at once, and its onPostExecute clears favoriteItems, calls loadFavorites and then sets the empty view from whether favoriteItems ended up empty. Nothing else in the activity ever starts a load. When the user taps the bottom bar, FavClickListener opens CollectMore, and pressing back returns to this activity through onRestart and onResume, neither of which is overridden. The list therefore shows whatever was true when the screen was first built.

The obvious move is to start the same task again when the user comes back. But loadFavorites was written for exactly one run, and two things in it do not survive a second run. The first is sectionItems. The field's own comment says the list is shared with SectionFavAdapter and filled in place, and loadFavorites only ever calls sectionItems.add(hm). A second run would leave the first run's day maps in place and append a fresh set after them. Take one favourite saved on 7 March 2024. The first load gives one section labelled 2024年03月07日. A second load with the present code gives two sections with that same label, because nothing removed the first map. So loadFavorites has to clear sectionItems before it builds anything. I place the clear at the top, next to the business lookups, so that both the empty and the non-empty branch start from an empty list.

The second thing is the empty branch. When favoriteItems is empty, the code only hides loadingView and never calls notifyDataSetChanged. On the first load that is harmless, since sectionItems was empty anyway. On a reload it matters. Suppose the user removed their only favourite elsewhere and comes back. sectionItems is now cleared, but the adapter has not been told, so the list would go on drawing rows it no longer has data for. I add listAdapter.notifyDataSetChanged() to that branch. listAdapter always exists by then, because initAdapter runs in onCreate and onPostExecute is never delivered before onCreate returns. FavLoadTask already sets the empty view from favoriteItems.isEmpty() after loadFavorites, so in this example the empty view appears with no further change.

The third concern is the dateline conversion. loadFavorites overwrites each item's "dateline" with formatDay of it, turning the millisecond text into an eight-digit yyyyMMdd. This is a mutation of the map that FavoriteManager handed over. If FavoriteManager builds new maps from its store on every call, a reload sees fresh millisecond text and nothing goes wrong. That is probably what it does, since onCreate already gathers getFavorites() only for the task to clear them again. I have not confirmed it, though. If the same maps come back, a second pass would feed "20240307" to formatDay as milliseconds. That is about five and a half hours after the epoch, so the day would become one of the first days of 1970. Every favourite would sink to the bottom under a 1970 label.

To be safe, I convert only when the dateline is not already eight characters long. Millisecond datelines for any real date have thirteen digits, so the only values the guard would wrongly skip are eight-digit millisecond values. Those all fall within the first couple of days of 1970. With the guard, "1709798400000" is still converted as before, and "20240307" is left as it is.

Where to trigger the reload is the next choice. onResume also runs right after onCreate on first start, so using it would load twice at launch: once from the task onCreate starts and once from onResume. onRestart runs only after the activity has been stopped and is coming back to the foreground. That matches "the user returned" exactly and never fires on first launch. Returning from CollectMore or from any other screen goes through it. So I override onRestart.

In onRestart I read the user id again from PrefUtils with the same key and default as onCreate, because the user may have logged in while away. I then repeat the same check, non-empty and non-null, written in the same order as the existing line. When there is an id, I show loadingView and start a load. loadFavorites hides the panel again in both its branches, so it does not stay up.

When there is no id on return, I leave everything as it is. That keeps the behaviour for a logged-out user unchanged from what onCreate does today, which is also to start no load. What the screen should show after a logout is a separate question, and the task does not ask for it.

Overlapping loads deserve a thought. onRestart could, in principle, fire again before the previous task's onPostExecute has run. Two onPostExecute calls would each clear and rebuild, which is wasteful but correct because both run on the main thread one after the other. I would still rather keep only the newest. I keep the most recent task in a private field and put the starting in one small private method that both onCreate and onRestart call. That method cancels any pending task with cancel(false) before starting a new one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already returned, so the older task simply never touches the views. When a task does finish, its onPostExecute clears the field if it still points at that task, so a finished task is not kept around.

I considered making onCreate's own load go through onRestart-style logic, or moving the gathering into doInBackground. Moving the work off the main thread would change which thread touches favoriteItems and the views, and that is a much larger change than the task asks for. The existing comments in onCreate explain that the design relies on onPostExecute running after the views exist, and I keep that. onCreate keeps starting the load in the same place, only through the shared method. Its comment stays true, since the task is still started before initViews and still delivers afterwards.

Some things stay as they are. The order of days, the label format from formatCompactDayLabel, the set of nine categories, the bottom bar's intent extra "mall" and the empty-view decision in FavLoadTask are all untouched. totalCount is still only set in onCreate. I do not update it on reload because nothing I change reads it.

Comments need mending in three places. The sectionItems field comment should say that loadFavorites clears the list before filling it. The comment over the empty branch should mention that the adapter is now notified there. The comment above the dateline conversion should explain why eight-digit values are skipped.

A test should pin down a few cases. Calling loadFavorites twice over the same favourites yields the same number of day sections as calling it once, for example one section for a single favourite. A reload after all favourites are gone leaves sectionItems empty, hides the loading panel and shows the empty view. A dateline already in yyyyMMdd form survives a second pass unchanged. Finally, starting a second load before the first delivers results in only one rebuild.

@@ -57,7 +57,8 @@
 	private SectionAdapter listAdapter;
 	/**
 	 * One map per day, built by loadFavorites. The list is shared with SectionFavAdapter, so it is
-	 * filled in place and the adapter notified rather than the list replaced.
+	 * filled in place and the adapter notified rather than the list replaced. loadFavorites clears
+	 * it first, so a reload from onRestart replaces the days instead of appending to them.
 	 */
 	private ArrayList sectionItems = new ArrayList();
 
@@ -129,6 +130,11 @@
 	 */
 	ArrayList favoriteItems;
 	int totalCount = 0;
+	/**
+	 * The load started last, by onCreate or onRestart. A newer load cancels it, so two loads never
+	 * rebuild sectionItems one after the other.
+	 */
+	private FavLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +156,39 @@
 			// Started before initViews, but its onPostExecute is posted to the main thread and
 			// cannot run until onCreate returns. By then listView, the adapter and the empty view
 			// all exist.
-			new FavLoadTask(this).execute();
+			startLoad();
 		}
 		initViews();
 		// Needs the listView found by initViews.
 		initAdapter();
+	}
+
+	/**
+	 * Coming back to the screen, for example from CollectMore or from a page where a favourite was
+	 * added or removed, reads the favourites again so the days shown match the store. onRestart is
+	 * not called on the first start, so the load begun by onCreate is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		userId = PrefUtils.getString(this, "pref_user_login_userid", "");
+		if (!userId.equals("") && userId != null) {
+			// loadFavorites hides the panel again whether or not anything was found.
+			loadingView.setVisibility(View.VISIBLE);
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a FavLoadTask, first cancelling one that has not shown its result yet; a cancelled
+	 * AsyncTask gets onCancelled instead of onPostExecute and leaves the views alone.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new FavLoadTask(this);
+		loadTask.execute();
 	}
 
 	public void initAdapter() {
@@ -205,6 +239,9 @@
 		crudeDrugsBusiness = CrudeDrugsBusiness.getInstance(this);
 		dietDao = DietDao.getInstance(this);
 		favorManager = FavorManager.getInstance(this);
+		// A reload rebuilds the days from scratch; without this they would follow the days of the
+		// previous load.
+		sectionItems.clear();
 		favManager = FavoriteManager.getInstance(this);
 		// Nine categories are gathered here; drug and store favourites are not among them.
 		favoriteItems.addAll(favManager.getHospitalFavorites());
@@ -223,18 +260,23 @@
 
 		for (int i = 0; i < favoriteItems.size(); i++) {
 			// The millisecond text becomes the eight-digit day "yyyyMMdd", dropping the time of
-			// day, so all items from one day compare equal.
-			if (((HashMap) favoriteItems.get(i)).get("dateline") != null) {
+			// day, so all items from one day compare equal. A dateline already cut to eight digits,
+			// as on a reload should FavoriteManager hand back the same maps, is left alone; read as
+			// milliseconds it would fall in the first days of 1970.
+			if (((HashMap) favoriteItems.get(i)).get("dateline") != null
+					&& ((String) ((HashMap) favoriteItems.get(i)).get("dateline")).length() != 8) {
 				((HashMap) favoriteItems.get(i)).put("dateline", formatDay(((String) ((HashMap) favoriteItems
 						.get(i)).get("dateline")).toString()));
 			}
 		}
 		allItems = favoriteItems;
 		Log.e("^^^^^^^^^^^^^^^^^^^^^^^", favoriteItems + "&&");
-		// With nothing gathered only the loading panel is hidden; FavLoadTask decides on the empty
-		// view.
+		// With nothing gathered the loading panel is hidden and the adapter told that the cleared
+		// sectionItems holds no days, which matters when a reload finds everything removed;
+		// FavLoadTask decides on the empty view.
 		if (favoriteItems.size() == 0) {
 
+			listAdapter.notifyDataSetChanged();
 			loadingView.setVisibility(View.GONE);
 		} else {
 			// newest day first
@@ -554,6 +596,10 @@
 			// loadFavorites never touches the empty view, so it is set here from whether any
 			// category held anything.
 			activity.emptyView.setVisibility(activity.favoriteItems.isEmpty() ? View.VISIBLE : View.GONE);
+			// Done, so a later startLoad has nothing to cancel.
+			if (activity.loadTask == this) {
+				activity.loadTask = null;
+			}
 		}
 	}
 
